Closing a ticket pushes the ticket's own status code into the state field of the element it is linked to, unless a transition line says otherwise. The field can be chosen per table through an application parameter, but the value cannot, so a table whose states use other codes receives a code that means nothing there. Administrators should be able to set, for a given table and closing status, the value the linked element receives, with an application parameter named `statevalue.<table>.<status>`, table in lower case. Active transition lines must keep priority, and installations that set nothing must see no difference.

When a ticket is closed with a status, `cloturer` writes that status to `code_statut` and then copies the same string into `stateValue`, the default for the linked element's state field. The class comment describes the other half: the field comes from an application parameter named after the linked category's table, and an active transition line replaces both. So the target field is configurable per table, while the value is always the ticket's own status code unless a transition line exists.

That only works when the linked table happens to share its codes with the ticket statuses. The status passed in belongs to the ticket, as the constant `STATUT_TICKET` suggests, and nothing makes a different table use the same numbering. The only remedy today is a transition line on the ticket, which depends on each ticket carrying a transition. That is heavy for what is really a fixed correspondence between two code lists.

I want the value to be configurable in the same style as the field, with an application parameter. The name is `statevalue.`, then the table label in lower case, a dot and the status code. Keying on the table alone would be shorter, but it would send one value for every closing status and lose the distinction between them. A correspondence table written in Java would need a rebuild for each installation, and a new argument to `cloturer` would push the translation onto callers that have no reason to know the linked table's codes.

The lookup goes at the start of the branch that handles a linked element, before the transition is read. At that point `ep` is known to be non-zero and the table has been resolved if it can be. Because the transition line is examined afterwards and assigns the value itself, it still overrides whatever the parameter gives, and I need no extra flag to remember where the value came from. The cost is one parameter read that is wasted when a transition takes over, which is acceptable for an action that happens once per ticket closed.

Take a ticket closed with status 322 and linked to an element whose table label is `Vehicule`, with no transition. Under the present lines `stateValue` is "322", and that is what is offered to the vehicle's state field. With `statevalue.vehicule.322` set to "4", the new lines give "4", while the ticket itself still receives "322" in `code_statut`. If the same ticket is closed with another status that has no parameter, the helper returns that status unchanged.

Three cases need care. Without a status, `stateValue` is null today, so the helper returns null as well and no parameter is consulted. Without a resolved table there is no name to build, so the call is guarded and the earlier default stands. A parameter that is absent or blank falls back to the status, which keeps existing installations as they are. I am assuming that `getParameter` answers an unknown name with null or an empty string and does not throw; that is probably so, but should be checked.

The signature of `cloturer` does not move. `TicketStateUpdater` calls it with a null state and status "322", and it gets the same result until someone defines a parameter for that status. Once one is defined, that automatic path uses it too, which is what I want, since the correspondence should not depend on who closes the ticket. The class comment and the remark beside the default value both need to mention the new source.

A test should pin down four results for a linked element: the configured value is used when the parameter exists, the raw status is used when it does not, an active transition line wins over a configured value, and closing without a status still pushes nothing by default. It should also check that `code_statut` on the ticket keeps the original status in the first case, since mixing up the two would be the easiest mistake to make here.

@@ -2,9 +2,10 @@
  * Closes the current ticket row with a state, status, reason, date and time, then pushes a state
  * value to the element the ticket is linked to. okPerformed reads the dialog parameters and calls
  * cloturer. cloturer validates the state, writes the status fields, fills a missing date or time
- * with the current ones and calls closeData. The pushed value starts as statut, and the field
- * comes from an application parameter named after the linked category's table. An active
- * transition line on the ticket replaces both.
+ * with the current ones and calls closeData. The pushed value starts as statut, or as the value
+ * that an application parameter gives for the linked category's table and that statut. The field
+ * comes from an application parameter named after the same table. An active transition line on
+ * the ticket replaces both.
  */
 package patrimoine.activites;
 
@@ -30,6 +31,14 @@
 	 * Parameter name under which the dialog holds the status passed to cloturer.
 	 */
 	public static final String STATUT_TICKET = "code_code_designation_statutticket_statut";
+
+	/**
+	 * Prefix of the application parameters that translate a ticket status into a state of the
+	 * linked element. The full name is the prefix, the table label in lower case, a dot and the
+	 * status code, as in "statevalue.vehicule.322". It goes with the "statefield." parameter,
+	 * which names the field to update.
+	 */
+	public static final String STATE_VALUE_PARAMETER = "statevalue.";
 
 	public CloturerTicket(LocalFindModule fm) {
 		lfm = fm;
@@ -85,6 +94,26 @@
 		tds.locateById("1200008191", true);
 		CloturerTicket ct = new CloturerTicket(lfm);
 		ct.cloturer(tds, "6", "322", "", AwtUtils.dbToday(lfm), null, null);
+	}
+
+	/**
+	 * Value to push to the state field of the linked element when no transition line gives one.
+	 * 
+	 * @param t
+	 *            table of the linked element
+	 * @param statut
+	 *            status the ticket is closed with
+	 * @return the value set up for this table and status, else the status itself, or null when
+	 *         the ticket is closed without a status
+	 * @throws Exception
+	 */
+	private String linkedStateValue(Table t, String statut) throws Exception {
+		if (lfm.estVide(statut))
+			return null;
+		String value = lfm.getAppliParameters().getParameter(
+				STATE_VALUE_PARAMETER + t.getLibelle().toLowerCase() + "." + statut);
+		// Without a setting the status code is pushed as it is.
+		return lfm.estVide(value) ? statut : value;
 	}
 
 	/**
@@ -126,8 +155,8 @@
 		String stateField = null, stateValue = null;
 		if (!lfm.estVide(statut)) {
 			tds.setString("code_statut", statut);
-			// Default value for the linked element's state field; a transition line may replace
-			// it.
+			// Default value for the linked element's state field; an application parameter or a
+			// transition line may replace it.
 			stateValue = statut;
 		}
 		if (!lfm.estVide(motifStatut))
@@ -155,6 +184,10 @@
 		}
 		int ep = tds.getInt("element__principal");
 		if (ep != 0) {
+			// The linked table may use other codes than the ticket statuses. This comes before
+			// the transition line, which keeps the last word.
+			if (t != null)
+				stateValue = linkedStateValue(t, statut);
 			// Chercher d'autres champs lies
 			int trans = tds.getInt("code_transition");
 			// An active transition line supplies both the audited field and its new value.
